When a client registers for token endpoint authentication with client_secret_jwt or private_key_jwt, the registered signing algorithm is kept whenever the server has it configured. It is never checked against the method. A client can therefore end up with client_secret_jwt paired with RS256, or private_key_jwt paired with HS256. The first pairing cannot work at the token endpoint. The second is rejected later as unsupported, even though a usable algorithm is configured. The adjusted algorithm should always belong to the family the adjusted method signs with. A mismatched one should be replaced, just as a missing or unconfigured one is today.

Today `adjust` first settles the authentication method and then, for the two JWT methods, picks the algorithm. The only test a registered `jwsAlg` must pass to be kept is `supportedJWSAlgs.contains(jwsAlg)`. The comment above that test admits the gap: the algorithm is not checked against the method's family, so an RSA algorithm can be kept with client_secret_jwt. The server's configured list is shared by both JWT methods. Whenever a server supports both, it holds HMAC and public / private algorithms side by side, so any of them passes the membership test for either method.

This is a real bug and not a theoretical one. client_secret_jwt means the client signs its assertion with the shared secret, which only an HMAC algorithm can do. private_key_jwt means a private key and a public / private algorithm. If the pair returned is (client_secret_jwt, RS256), the client is registered with a combination that no assertion can ever satisfy.

Take (private_key_jwt, HS256). The JWK set check in `ensureJWKSetComplianceForPrivateKeyJWTAuth` matches neither the RSA nor the EC family for HS256. It throws "Unsupported JWS algorithm for private key JWT authentication at the token endpoint: HS256", so the registration fails. Yet the server has RS256 configured and the client may well have an RSA key. Probably the caller passes the adjusted algorithm into `ensureJWKSetCompliance`, which is where this rejection comes from.

The mismatch also arises without a client asking for it directly. Suppose a client registers private_key_jwt with RS256 at a server configured with client_secret_jwt only and algorithms RS256, HS256. The method is forced to the default, client_secret_jwt. The registered RS256 is still configured, so today it is kept, giving (client_secret_jwt, RS256). The forced method and the kept algorithm disagree.

The fix is to add a second condition for keeping the registered algorithm: it must also be applicable to the adjusted method. If it is not, control drops into the existing fallback. That fallback already chooses the first HMAC algorithm via `JWASelectors.selectFirstHMAC` for client_secret_jwt, and the first public / private one via `selectFirstPubPriv` for private_key_jwt. In the example above, the list is RS256, HS256, so the result becomes (client_secret_jwt, HS256). For a registered (private_key_jwt, HS256) on a server with HS256, RS256, the result becomes (private_key_jwt, RS256). The JWK set check then looks for an RSA key rather than rejecting the algorithm outright.

I express applicability in a small private static helper that takes the method and the algorithm. For client_secret_jwt it returns `JWSAlgorithm.Family.HMAC_SHA.contains`, and for private_key_jwt `JOSEConstants.PUB_PRIV_JWS_ALG_FAMILY.contains`. For a null algorithm or any other method it returns false. These are exactly the two family tests the constructor already uses to guarantee that a fallback exists.

I considered inlining the family checks in `adjust`. I decided instead to route the constructor's two validation loops through the same helper. That way the rule that guarantees a fallback at construction and the rule that triggers the fallback at adjustment cannot drift apart. The constructor's error messages, and the conditions under which it throws, stay the same, because the helper evaluates the identical family test for each configured algorithm.

I also thought about rejecting a mismatched registration with an `InvalidRegistrationException` instead of correcting it. That would be inconsistent with the rest of `adjust`, which never rejects anything. It silently forces an unsupported method to the default and an unconfigured algorithm to the first supported one for the method. A mismatched algorithm is simply another form of "not usable here" and gets the same treatment. The `ProviderException` throws in the fallback remain unreachable for a validator built through the constructor, because that constructor still demands at least one applicable algorithm for each configured JWT method.

On edge cases: a null `jwsAlg` still goes to the fallback. I keep the explicit null check before `supportedJWSAlgs.contains`, since some immutable lists throw on a null argument. Methods other than the two JWT methods still get a null algorithm, because the surrounding condition is unchanged. A registered algorithm that is both configured and in the right family is returned as before. For example, (private_key_jwt, ES256) with ES256 configured still yields ES256. Whether the public / private family also covers EdDSA depends on `JOSEConstants`, which probably defines it, and I leave that set untouched.

What callers notice is narrow. `adjust` can now return a different algorithm than the registered one where it previously echoed it back, but only for pairings that were unusable or that the JWK check would have rejected. The constructor signature, `getDefaultAuthenticatingMethod`, and the static compliance checks keep their contracts. The Javadoc of `adjust` needs to say that the registered algorithm is kept only if it is supported and applicable to the adjusted method. The misleading comment about RSA with client_secret_jwt has to go, and the two constructor comments should point out that the same applicability rule is shared.

A test should pin down four things. First, a validator supporting both JWT methods with RS256, HS256 turns (client_secret_jwt, RS256) into HS256 and (private_key_jwt, HS256) into RS256. Second, when the method is forced from private_key_jwt to client_secret_jwt, the registered RS256 is replaced by HS256. Third, a matching configured algorithm, such as HS512 with client_secret_jwt, is kept. Fourth, the constructor still throws the same messages for lists holding only RSA algorithms with client_secret_jwt, or only HMAC algorithms with private_key_jwt.

@@ -94,7 +94,8 @@
 		}
 		
 		// Checking the algorithms here is what lets adjust() assume a matching HMAC algorithm
-		// exists; an empty list or one with only RSA or EC algorithms is rejected.
+		// exists; an empty list or one with only RSA or EC algorithms is rejected. The test is
+		// the same applicability rule adjust() uses to decide whether to keep a registered alg.
 		if (supportedMethods.contains(ClientAuthenticationMethod.CLIENT_SECRET_JWT)) {
 			if (supportedJWSAlgs == null || supportedJWSAlgs.isEmpty()) {
 				throw new IllegalArgumentException("Token endpoint authentication method client_secret_jwt must specify JWS algorithm(s)");
@@ -103,7 +104,7 @@
 			boolean hmacFound = false;
 			
 			for (JWSAlgorithm alg: supportedJWSAlgs) {
-				if (JWSAlgorithm.Family.HMAC_SHA.contains(alg)) {
+				if (isApplicableJWSAlg(ClientAuthenticationMethod.CLIENT_SECRET_JWT, alg)) {
 					hmacFound = true;
 					break;
 				}
@@ -115,7 +116,8 @@
 		}
 		
 		// Same guarantee for private_key_jwt: at least one algorithm from the public / private
-		// family must be configured, or adjust() could not pick one.
+		// family must be configured, or adjust() could not pick one. The same applicability
+		// rule as in adjust() applies.
 		if (supportedMethods.contains(ClientAuthenticationMethod.PRIVATE_KEY_JWT)) {
 			if (supportedJWSAlgs == null || supportedJWSAlgs.isEmpty()) {
 				throw new IllegalArgumentException("Token endpoint authentication method private_key_jwt must specify JWS algorithm(s)");
@@ -124,7 +126,7 @@
 			boolean pubPrivJWSFound = false;
 			
 			for (JWSAlgorithm alg: supportedJWSAlgs) {
-				if (JOSEConstants.PUB_PRIV_JWS_ALG_FAMILY.contains(alg)) {
+				if (isApplicableJWSAlg(ClientAuthenticationMethod.PRIVATE_KEY_JWT, alg)) {
 					pubPrivJWSFound = true;
 					break;
 				}
@@ -156,6 +158,15 @@
 	 * Adjusts the specified token endpoint authentication method for
 	 * the registered client grant types and the supported client
 	 * authentication methods.
+	 *
+	 * @param method     The registered token endpoint authentication
+	 *                   method.
+	 * <p>For the {@code client_secret_jwt} and {@code private_key_jwt}
+	 * methods the registered JWS algorithm is kept only if it is
+	 * supported and applicable to the adjusted method (HMAC for
+	 * {@code client_secret_jwt}, public / private key for
+	 * {@code private_key_jwt}). Otherwise it is forced to the first
+	 * supported algorithm applicable to the adjusted method.
 	 *
 	 * @param method     The registered token endpoint authentication
 	 *                   method.
@@ -165,7 +176,8 @@
 	 *
 	 * @return The adjusted token endpoint authentication method and
 	 *         JWS algorithm for signed JWTs, {@code null} if not
-	 *         applicable.
+	 *         applicable. A returned JWS algorithm always belongs to
+	 *         the family of the returned method.
 	 */
 	public Pair<ClientAuthenticationMethod, JWSAlgorithm> adjust(final ClientAuthenticationMethod method,
 								     @Nullable final JWSAlgorithm jwsAlg,
@@ -199,9 +211,13 @@
 		// Every other method returns a null algorithm in the pair.
 		if (adjustedMethod.equals(ClientAuthenticationMethod.CLIENT_SECRET_JWT) || adjustedMethod.equals(ClientAuthenticationMethod.PRIVATE_KEY_JWT)) {
 			
-			// A registered algorithm is kept only if it is configured. It is not checked against
-			// the method's family, so an RSA algorithm can be kept with client_secret_jwt.
-			if (jwsAlg != null && supportedJWSAlgs.contains(jwsAlg)) {
+			// A registered algorithm is kept only if it is configured and belongs to the family
+			// the adjusted method signs with: HMAC for client_secret_jwt, public / private for
+			// private_key_jwt. A mismatched one, such as RS256 with client_secret_jwt, is
+			// replaced like a missing or unconfigured one.
+			if (jwsAlg != null &&
+				supportedJWSAlgs.contains(jwsAlg) &&
+				isApplicableJWSAlg(adjustedMethod, jwsAlg)) {
 				adjustedJWSAlg = jwsAlg;
 			} else {
 				// Force alg to first supported for the client auth method
@@ -231,6 +247,40 @@
 	
 	
 	/**
+	 * Checks if the specified JWS algorithm is applicable to the
+	 * specified token endpoint authentication method for signed JWTs.
+	 * The {@code client_secret_jwt} method signs with the client secret
+	 * and takes only HMAC algorithms, the {@code private_key_jwt}
+	 * method signs with a client private key and takes only public /
+	 * private key algorithms.
+	 *
+	 * @param method The token endpoint authentication method.
+	 * @param jwsAlg The JWS algorithm, {@code null} if not specified.
+	 *
+	 * @return {@code true} if the algorithm is applicable, else
+	 *         {@code false}, also if the method doesn't use signed
+	 *         JWTs.
+	 */
+	private static boolean isApplicableJWSAlg(final ClientAuthenticationMethod method,
+						  @Nullable final JWSAlgorithm jwsAlg) {
+		
+		if (jwsAlg == null) {
+			return false;
+		}
+		
+		if (ClientAuthenticationMethod.CLIENT_SECRET_JWT.equals(method)) {
+			return JWSAlgorithm.Family.HMAC_SHA.contains(jwsAlg);
+		}
+		
+		if (ClientAuthenticationMethod.PRIVATE_KEY_JWT.equals(method)) {
+			return JOSEConstants.PUB_PRIV_JWS_ALG_FAMILY.contains(jwsAlg);
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Ensures the specified client JWK set is compliant with the
 	 * specified token endpoint client authentication method / JWS
 	 * algorithm for signed JWTs.
